Every game-center fragment pages through server lists with the shared flags on the base class, but each subclass has to set and clear them by hand. Nothing stops a second request while one is still running. Nothing keeps track of which page comes next. A response that arrives after a pull-to-refresh, or after the fragment's view is torn down, is still treated as the current result. The base class should own the life of one paging request: refuse overlapping or pointless requests, advance the page only on a shown success, and let stale responses be recognised and ignored.

Today the base class declares four protected booleans, isLoading, isAdsLoaded, hasCache and isNoData, and leaves it to each subclass to decide when they change. The class header says as much: these flags carry paging and loading state that subclasses read and write between requests. The base class has no opinion about how a request starts or ends. Every subclass therefore re-implements the same small state machine: check isLoading, set it, fire the request, clear it in the callback, and set isNoData when the server returns an empty page. Any subclass that forgets one branch, such as the failure path, leaves the list stuck in "loading" forever.

There is also no notion of which request a response belongs to. One subclass's callbacks only check that the response is non-null and that getActivity() is non-null before touching the list. That check passes just as well for a response from a request that a pull-to-refresh has already superseded. Suppose page 3 is in flight and the user refreshes to page 1. The page-3 response can land after the refresh and get appended to, or replace, fresh data. The flags cannot express "this response is from an old request".

I want the base class to own one request's lifecycle. A begin step refuses to start when a request is already running or when the server has said there is nothing left. It marks the fragment as loading and hands back a token. A finish step takes that token and the server's "more available" answer. A fail step takes the token on error. A reset step starts paging over. The token is just an incrementing private counter, mLoadGeneration. Each begin bumps it, and so does each reset and each view teardown. A response whose token no longer matches is stale.

I considered having the helpers take a boolean "is current" callback, or comparing response objects. A plain integer is cheaper and needs nothing from the network layer. It also fits the existing style of protected fields on this class. The page number also needs a home. Subclasses probably keep their own page fields. Adding a protected int mNextPage starting at a new FIRST_PAGE constant gives new code one counter that moves only when a page is actually shown. It does not touch whatever existing subclasses already keep. FIRST_PAGE is 1; a subclass whose server counts from zero can keep its own counter.

beginLoad returns NO_LOAD, which is -1, when isLoading or isNoData is true. Otherwise it sets isLoading, increments mLoadGeneration and returns the new value. isCurrentLoad(token) is true only when isLoading is still set, the token is not NO_LOAD, and the token equals mLoadGeneration. Requiring isLoading means a second finishLoad with the same token is a no-op, because the first one cleared the flag.

finishLoad(token, hasMore) returns false for a stale token and changes nothing. For a current token it clears isLoading first, then asks getValidActivity(). That method already returns null when the activity is gone, finishing, or the fragment is not added. If there is nothing to show, finishLoad returns false without moving the page or touching isNoData, so the same page is asked for again later. Only when the result can actually be displayed does it set isNoData to !hasMore, increment mNextPage and return true. The caller can use the return value as the single gate before touching its adapter. That replaces the ad-hoc getActivity() checks in new code.

failLoad(token) clears isLoading for a current token and leaves isNoData and mNextPage alone, so a retry asks for the same page. resetLoadState() increments mLoadGeneration, which invalidates any running request. It also clears isLoading and isNoData and puts mNextPage back to FIRST_PAGE. I deliberately leave isAdsLoaded and hasCache alone. Whether a refresh reloads the ad header, or whether a cache exists, is a subclass decision that has nothing to do with paging, and resetting them here could hide an ad the subclass still shows.

The view can also go away while a request runs. Fragments in pagers or the back stack lose their view without being destroyed. When the view comes back, createView runs again and the subclass will probably want to reload. If isLoading is still true from the abandoned request, beginLoad would refuse forever in the case where the old callback never clears it. So I override onDestroyView to call super, bump mLoadGeneration and clear isLoading. The old response then fails the token check, and the next load starts cleanly for the same page, since the page only advanced on a shown success. This is the one change existing subclasses can notice: isLoading now reads false after their view is destroyed. A subclass that overrides onDestroyView must keep calling super, which the framework already requires.

Worked example under the new lines, with a fresh fragment. mNextPage is 1 and mLoadGeneration is 0. beginLoad returns 1 and isLoading becomes true. A second beginLoad while waiting returns -1. finishLoad(1, true) with a live activity returns true, leaves isNoData false, and mNextPage becomes 2. beginLoad then returns 2. The user refreshes before it answers, so resetLoadState makes the generation 3 and mNextPage 1. A new beginLoad returns 4. When the old response arrives, finishLoad(2, true) sees 2 != 4 and returns false, and nothing moves. Under the present lines the same sequence has no tokens and no counter at all. Whichever callback runs last simply writes to the list, and isLoading is whatever the last assignment left.

Second example: page 5 comes back empty, so finishLoad(token, false) sets isNoData to true and mNextPage to 6. Every later beginLoad returns -1 until resetLoadState, which the subclass calls on refresh. That matches what the field comment "是否没有数据可请求了" already says the flag means.

Existing subclasses keep compiling and, apart from isLoading after onDestroyView, behaving as before. They still read and write the same four protected fields directly. None of the helpers is abstract, and nothing in onCreate, onCreateView, load, activityResult or getDownloadAppInfo changes. New names are protected or private, so they cannot collide with anything callers pass today. A subclass field called mNextPage would only hide the base one. I update the class header comment, which currently says subclasses alone move the state, and the javadoc on isLoading and isNoData to say who sets them now. I also extend the load() hook's comment to point overrides at beginLoad.

Edge cases worth pinning in a test are these. A stale token after resetLoadState must not change isNoData or mNextPage. finishLoad must return false and keep the page when the fragment is not added. A double finishLoad must only count once. failLoad must keep the page. After onDestroyView, beginLoad must succeed again even though no callback ever arrived. The generation counter could in theory wrap after about two billion requests, which I do not consider a real concern for a list screen.

@@ -3,8 +3,10 @@
  * report helper to the host activity and sets the download storage folder name, so both fields are
  * ready before any subclass view code runs. onCreateView hands layout work to the subclass's
  * createView. The protected flags (isLoading, isAdsLoaded, hasCache, isNoData) carry paging and
- * loading state that subclasses read and write between requests. getDownloadAppInfo turns a server
- * game record into the download manager's own record for list items.
+ * loading state. beginLoad, finishLoad, failLoad and resetLoadState move isLoading, isNoData and
+ * the page counter through one request, and let responses that arrive for a request that was
+ * reset, or whose view is gone, be recognised and ignored. getDownloadAppInfo turns a server game
+ * record into the download manager's own record for list items.
  */
 package cn.dm.common.gamecenter.fragment;
 
@@ -24,6 +26,16 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
+     * 分页请求的起始页码
+     */
+    protected static final int FIRST_PAGE = 1;
+
+    /**
+     * beginLoad 拒绝开始请求时返回的序号
+     */
+    protected static final int NO_LOAD = -1;
+
+    /**
      * 下载管理
      */
     protected DownLoadManager mDownLoadManager;
@@ -34,7 +46,7 @@
     protected ReportUtils mReportUtils;
 
     /**
-     * 是否正在加载数据
+     * 是否正在加载数据，由 beginLoad 置为 true，finishLoad / failLoad 置回 false
      */
     protected boolean isLoading = false;
 
@@ -49,9 +61,19 @@
     protected boolean hasCache = false;
 
     /**
-     * 是否没有数据可请求了
+     * 是否没有数据可请求了，由 finishLoad 根据服务器结果设置，resetLoadState 清除
      */
     protected boolean isNoData = false;
+
+    /**
+     * 下一次分页请求的页码，每次成功显示的 finishLoad 后加一
+     */
+    protected int mNextPage = FIRST_PAGE;
+
+    /**
+     * 当前请求的序号，序号不符的响应已过期
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +95,15 @@
         return createView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after the view is gone has nowhere to go, so the running request is
+        // dropped; the next createView requests the same page again.
+        mLoadGeneration++;
+        isLoading = false;
+    }
+
 
 
     /**
@@ -94,7 +125,9 @@
     protected abstract void loadData();
 
     /**
-     * No-op hook that a subclass may override to start loading when the fragment is shown.
+     * No-op hook that a subclass may override to start loading when the fragment is shown. An
+     * override that pages should open its request with beginLoad so that repeated calls while a
+     * request is running, or after the last page, do nothing.
      */
     public void load() {
 
@@ -117,6 +150,68 @@
             return null;
         }
         return activity;
+    }
+
+    /**
+     * Opens a paging request. Returns NO_LOAD while another request is running or after the server
+     * reported that nothing is left; otherwise marks the fragment as loading and returns a token
+     * that the response callback must hand back to finishLoad or failLoad.
+     */
+    protected int beginLoad() {
+        if (isLoading || isNoData) {
+            return NO_LOAD;
+        }
+        isLoading = true;
+        mLoadGeneration++;
+        return mLoadGeneration;
+    }
+
+    /**
+     * Closes the request identified by token after a successful response. Returns true only when
+     * the response belongs to the current request and the fragment can still show it; in that
+     * case isNoData follows hasMore and mNextPage moves on. A stale token changes nothing.
+     */
+    protected boolean finishLoad(int token, boolean hasMore) {
+        if (!isCurrentLoad(token)) {
+            return false;
+        }
+        isLoading = false;
+        if (getValidActivity() == null) {
+            // Nothing will be shown, so the same page is requested again next time.
+            return false;
+        }
+        isNoData = !hasMore;
+        mNextPage++;
+        return true;
+    }
+
+    /**
+     * Closes the request identified by token after a failure, keeping mNextPage so that the same
+     * page is requested on retry. A stale token changes nothing.
+     */
+    protected void failLoad(int token) {
+        if (isCurrentLoad(token)) {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Starts paging over from FIRST_PAGE, e.g. for a pull-to-refresh. Any request still running
+     * becomes stale, so its response is ignored by finishLoad. isAdsLoaded and hasCache are left
+     * to the subclass.
+     */
+    protected void resetLoadState() {
+        mLoadGeneration++;
+        isLoading = false;
+        isNoData = false;
+        mNextPage = FIRST_PAGE;
+    }
+
+    /**
+     * True when token belongs to the request that is still running.
+     */
+    protected boolean isCurrentLoad(int token) {
+        return isLoading && token != NO_LOAD && token == mLoadGeneration;
     }
 
     /**
